On a form where several parent fields are selected, changing any one of them makes the screen throw away and recreate the display fields of all of them. Someone who has put the cursor in a field under one parent loses focus and cursor position as soon as they change an unrelated parent.

We want a selection change to disturb only the display fields it concerns. Fields under other selected parents should stay on screen as they are and simply show their current values. The order on screen must not change, and existing calls to updateUI must keep working.

The selection block is a single vertical layout that holds the display fields of every selected parent. Today updateSelectionDrivenViews starts with removeAllViews on that layout, replaces selectionViews with an empty list, and then walks the form's fields to create views for each selected parent again. Nothing in it asks which parent has changed, because the method takes no argument at all.

That matters because of how often it runs. The form calls updateUI with its first argument true whenever the field that changed is a ROCLFormFieldAbstractParent, so every change to any parent field goes down this path. The changing field is already a parameter of updateUI, yet it is not handed on when the block is rebuilt. The information needed to be selective is there and gets dropped.

The cost falls on whatever lives only in the view. The form fields probably hold the values, so text tends to survive, but focus and cursor position belong to the widget. When the widget is removed and a new one takes its place, both are gone, and the keyboard may well close with them. For a field under a parent that nobody touched, that is pure loss.

The cure I choose is to give each selected parent its own container inside the selection layout and to remember, for each container, the parent, the display fields it was built from and the views it holds. After a selection change I walk the fields in the same order as now and decide for each selected parent whether its container can stay. If it can, it is never detached, which is what keeps focus alive, and its views only re-read their values.

A container may stay when three things hold: it belongs to the same parent, it was built from the same display fields in the same order, and the changing field is neither that parent nor one of those display fields. The last condition is deliberately cautious. The checkout screen calls updateUI with true and its card field, which suggests it wants that part recreated even if the set of fields has not changed. Rebuilding whichever container holds the changing field gives it that.

I also want true with a null field to go on meaning that everything is rebuilt. With no field named there is no basis for saying what is unaffected, so no container is reused. createUI needs exactly that as well, since it makes a new selection layout and every older container belongs to the previous one.

One alternative is to leave the full rebuild in place and restore focus and cursor afterwards. That means finding the matching new view for the old one and knowing what state each kind of view carries, and it would have to grow with every new kind. Another is to build the views for all parents once and toggle their visibility. That would create views for parents nobody selects, and it would miss a parent whose display fields change while it stays selected. Keeping untouched containers avoids both problems.

Take a form with two selected parents, A with two display fields and B with three, all of types that get a view. The user deselects A. Under the present lines removeAllViews drops all five views and three new ones are created for B. Under the new lines A is skipped, B is looked up at position 0 and found at child index 1, so one stale container is removed in front of it. B's three views are the same objects as before, and selectionViews has size 3 either way.

Now let A stay selected but change its choice, so that A is the changing field. A's old container is refused and a new one goes in at index 0, which gives the children new A, old A, B. B is then wanted at position 1 and sits at index 2, so one child is removed at position 1. What remains is new A followed by B, in field order. If B were the changing one, its new container would go in at index 1 and the old one would be cleared by the final removal of everything past the used count.

Comparing indices also covers less common cases. A container only qualifies if its index in the current layout is at least the position being filled. One that has already been removed, or that belongs to an earlier layout, yields -1 and is rebuilt. If the fields come back in a different order, the first one found stays and those it displaces are built again, so the result still follows the field order.

The display field list has to be copied when a container is built. If a parent returns the same list object each time and alters it in place, comparing against the stored reference would always report a match and the screen would go stale. I compare elements by identity, in line with how updateUI compares fields already. A parent that makes new field objects on each call simply gets a rebuild, as it does today.

I refresh the kept views only after the layout has settled and both lists are complete. Re-reading a value may set text on a widget and could conceivably set off another update, and I do not want that to meet a half-filled block. Newly created views get no additional refresh, which matches the present behaviour. It is still worth checking that valueUpdated covers whatever an unrelated parent can influence; it probably does, since the same call already serves every update without a selection change.

The extra container should not alter the look. It is vertical, matches the parent's width, wraps its height, and has no background or margins, so the selection layout's colour shows through. It is not clickable either, so taps on empty space should still reach the selection layout and its keyboard handling. selectionViews remains the flat list in field order, so the refresh without a selection change goes on working from it. The comments that speak of a rebuild from scratch have to be reworded.

A test should select two parents, focus a text view under the second, change the first, and assert that the second parent's view instances are the same and still focused. Further cases should pin down deselecting the first parent, selecting one that sits between two others, a parent whose display list changes in place, true with the changing field inside a container, and true with null, where every instance must be new. Each should also check the child order of the selection layout.

@@ -2,8 +2,9 @@
  * Builds and refreshes a screen for a ROCLForm. setForm stores the form, sets the form's view to
  * this activity and calls createUI. createUI adds one view per top-level field to the main layout,
  * then a block for the views of selected parent fields, then a block for the form's error.
- * updateUI is the refresh path: each view re-reads its value, the selection block is rebuilt or
- * refreshed, the error is redrawn, and the action bar is shown or hidden from the form's error and
+ * updateUI is the refresh path: each view re-reads its value, the selection block is refreshed or,
+ * after a selection change, rebuilt only for the parent fields that the change touches, the error
+ * is redrawn, and the action bar is shown or hidden from the form's error and
  * change flags. setForm needs the layouts bound in onCreate, and the form must be set before
  * onResume, because updateUI reads the form.
  */
@@ -59,10 +60,16 @@
      */
     protected List<ROCLFormView> views = new ArrayList<>();
     /**
-     * Holds the views for the display fields of selected parent fields. updateSelectionDrivenViews
-     * replaces it with a new list on each rebuild.
+     * Holds the views for the display fields of selected parent fields, in field order.
+     * updateSelectionDrivenViews replaces it with a new list on each call; views that stay on
+     * screen are carried over.
      */
     protected List<ROCLFormView> selectionViews = new ArrayList<>();
+    /**
+     * Holds one entry per selected parent field, in the order of the children of
+     * selectionDrivenLayout.
+     */
+    private List<SelectionBlock> selectionBlocks = new ArrayList<>();
 
     /**
      * Both layouts are created in createUI and stay null until it runs.
@@ -107,7 +114,8 @@
         LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLinearLayout.addView(errorLayout, errorLayoutParams);
 
-        updateSelectionDrivenViews();
+        // The selection layout is new, so everything in it has to be built.
+        updateSelectionDrivenViews(null);
 
         rootLayout.setBackgroundColor(Color.parseColor(theme.generalBG));
         mainLinearLayout.setBackgroundColor(Color.parseColor(theme.checkout));
@@ -209,29 +217,106 @@
     }
 
     /**
-     * Rebuilds the block from scratch. If several parent fields are selected, all their views are
-     * added and kept in selectionViews.
-     */
-    private void updateSelectionDrivenViews() {
-        // Clearing the layout first stops repeated calls from stacking copies. Using a fresh list
-        // means views that were removed are no longer refreshed by updateUI.
-        selectionDrivenLayout.removeAllViews();
+     * Brings the block in line with the selected parent fields. Each selected parent has its own
+     * container, in field order. Containers that the change does not touch stay attached, so their
+     * views keep focus and cursor, and only re-read their values. The others are built again. With
+     * a null changingField every container is rebuilt.
+     */
+    private void updateSelectionDrivenViews(ROCLFormFieldAbstract changingField) {
+        // Using fresh lists means views that were removed are no longer refreshed by updateUI.
+        List<SelectionBlock> oldBlocks = selectionBlocks;
+        List<ROCLFormView> keptViews = new ArrayList<>();
+        selectionBlocks = new ArrayList<>();
         selectionViews = new ArrayList<>();
 
         for (ROCLFormFieldAbstract field : form.getFields()) {
             if (field instanceof ROCLFormFieldAbstractParent) {
                 ROCLFormFieldAbstractParent parentField = (ROCLFormFieldAbstractParent) field;
                 if (parentField.isSelected()) {
-                    selectionViews.addAll(createMainViews(selectionDrivenLayout, parentField.getDisplayFields()));
+                    List<ROCLFormFieldAbstract> displayFields = parentField.getDisplayFields();
+                    int position = selectionBlocks.size();
+                    SelectionBlock block = findReusableBlock(oldBlocks, parentField, displayFields, changingField, position);
+
+                    if (block != null) {
+                        // Whatever sits between the last used container and this one is stale.
+                        int staleCount = selectionDrivenLayout.indexOfChild(block.layout) - position;
+                        selectionDrivenLayout.removeViews(position, staleCount);
+                        keptViews.addAll(block.views);
+                    }
+                    else {
+                        block = createSelectionBlock(parentField, displayFields, position);
+                    }
+
+                    selectionBlocks.add(block);
+                    selectionViews.addAll(block.views);
                     Log.v("", ""+selectionViews.size());
                 }
             }
         }
+
+        // Containers past the used ones belong to parents that are deselected or were rebuilt.
+        int usedCount = selectionBlocks.size();
+        selectionDrivenLayout.removeViews(usedCount, selectionDrivenLayout.getChildCount() - usedCount);
+
+        // Refreshed last, when the layout and both lists are complete.
+        for (ROCLFormView view : keptViews) {
+            view.valueUpdated();
+        }
+    }
+
+    /**
+     * Adds a container at the given position of the selection layout and fills it with the views of
+     * the parent's display fields.
+     */
+    private SelectionBlock createSelectionBlock(ROCLFormFieldAbstractParent parentField, List<ROCLFormFieldAbstract> displayFields, int position) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectionDrivenLayout.addView(layout, position, layoutParams);
+
+        return new SelectionBlock(parentField, displayFields, layout, createMainViews(layout, displayFields));
+    }
+
+    /**
+     * Returns the old block that can stay on screen for parentField, or null if its views have to
+     * be built. A block is refused if the changing field is its parent or one of its display
+     * fields, if the display fields differ, or if its container is not at or after position.
+     */
+    private SelectionBlock findReusableBlock(List<SelectionBlock> oldBlocks, ROCLFormFieldAbstractParent parentField, List<ROCLFormFieldAbstract> displayFields, ROCLFormFieldAbstract changingField, int position) {
+        if (changingField == null || changingField == parentField) {
+            return null;
+        }
+
+        for (SelectionBlock block : oldBlocks) {
+            // indexOfChild gives -1 for a container that is no longer in the layout.
+            if (block.parentField == parentField
+                    && selectionDrivenLayout.indexOfChild(block.layout) >= position
+                    && isUntouched(block.displayFields, displayFields, changingField)) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isUntouched(List<ROCLFormFieldAbstract> oldFields, List<ROCLFormFieldAbstract> newFields, ROCLFormFieldAbstract changingField) {
+        if (oldFields.size() != newFields.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldFields.size(); i++) {
+            if (oldFields.get(i) != newFields.get(i) || newFields.get(i) == changingField) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * onResume passes false and null. With a null changingField, a view is refreshed if it is a
-     * select or text view, or if its abstractField is set.
+     * select or text view, or if its abstractField is set. With didSelectionChange, changingField
+     * also decides which selection views are rebuilt; null rebuilds all of them.
      */
     public void updateUI(boolean didSelectionChange, ROCLFormFieldAbstract changingField) {
         // Update all views; the changing field's own view is skipped unless it is a select or text view
@@ -244,9 +329,9 @@
 
         // Update selection driven views
         if (didSelectionChange) {
-            // A changed selection can show or hide whole groups of fields, so the block is
-            // rebuilt. Otherwise the existing selection views only re-read their values.
-            updateSelectionDrivenViews();
+            // A changed selection can show or hide whole groups of fields, so the groups it
+            // touches are rebuilt. Otherwise the existing selection views only re-read their values.
+            updateSelectionDrivenViews(changingField);
         }
         else {
             for (ROCLFormView view : selectionViews) {
@@ -319,4 +404,22 @@
         }
     }
 
+    /**
+     * The container of one selected parent field, with the fields and views it was built from.
+     */
+    private static class SelectionBlock {
+        final ROCLFormFieldAbstractParent parentField;
+        final List<ROCLFormFieldAbstract> displayFields;
+        final LinearLayout layout;
+        final List<ROCLFormView> views;
+
+        SelectionBlock(ROCLFormFieldAbstractParent parentField, List<ROCLFormFieldAbstract> displayFields, LinearLayout layout, List<ROCLFormView> views) {
+            this.parentField = parentField;
+            // Copied, so that a list the parent changes in place is still seen as different.
+            this.displayFields = new ArrayList<>(displayFields);
+            this.layout = layout;
+            this.views = views;
+        }
+    }
+
 }
